SpanUtil states its coloring rules several times over. The mention and topic colors and span arguments are repeated in nearly every highlighting method, and both getSpannableString overloads carry their own copy of the same '@' and '#' scanning loops, so a change to one can easily miss the other. Those loops also rebuild the whole string for every marker, and the regex methods compile their expression on each call, though list rows use them.

Each rule should exist once and the scanning should stop copying text. All public methods must keep their signatures and color exactly the same ranges, in the same colors, sizes and order.

Almost every highlighting method here does the same small thing: it builds a TextAppearanceSpan with a null family, style 0, some size and a color, and sets it exclusively over a range. The five-argument constructor call is written out in full each time, and the color 0xff576b96 is typed again in both hilightAt overloads, in hilightTopic, in the longest hilightUserName and in both getSpannableString methods. Nothing ties those literals together, so a color change has to be made six times.

The larger repetition is in getSpannableString. The one-argument form walks all '@' signs and then all '#' signs, and the two-argument form does the same after coloring its prefix. The loops differ only in a variable name, afterString_ against afterString. Anyone who corrects the end of a mention in one of them has to remember that the other exists.

The way those loops advance is also roundabout. After coloring an '@', the code replaces it with '&' in a fresh copy of the text, so that the next indexOf("@") finds a later one. It also takes a substring from the '@' just to look for a space. Every mention therefore costs a copy of the text and a copy of its tail, and every topic pair costs two copies, with replaceFirst treating its argument as a regular expression each time.

The regex methods have a milder version of this. Both hilightAt overloads, hilightTopic and clearTopicBlankSpace call Pattern.compile with a fixed expression on every call. I know that the approval, dynamic and work report adapters call hilightTopic and hilightAt one after the other on the same text, so this probably happens for each row that is bound. A Pattern is immutable and safe to share, so two static constants are enough. The Matcher carries state and stays local to each call.

So I want one private method that sets the appearance span, one that runs a pattern over a span, and one for each of the two index-based scans. The public methods become short statements of which rule and which color they use. The hilightAt overload with smallStart and smallEnd ignores those two numbers today and still will, because callers pass color values there and get the plain mention color. It can simply delegate to the shorter overload.

The tempting shortcut is to go further and let getSpannableString use the regex rules as well, since both are about mentions and topics. I reject that because the rules do not agree. For "@ann-lee ok" the regex stops at the hyphen and colors 0..4, while the index loop runs to the space and colors 0..8. For "#a.b#" the regex finds nothing, because '.' is excluded by its character class, while the index loop colors 0..5. Merging them would change what is displayed, so I keep two named rules and say in the comments how they differ.

For the mention scan, String.indexOf with a start position gives everything the replacement trick gives. Take "hi @ann ok". At present endLine is 3, the postfix is "@ann ok", the space sits at 4 within it, and the span is 3..7; then the text becomes "hi &ann ok" and the loop ends. In the new scan the start is 3, the search for a space from 3 returns 7, the span is 3..7, and the search for '@' from 4 returns -1. The range is the same and no string is built.

When no space follows, the present code uses the length of the postfix added to its start, which is simply the length of the whole text. The new scan uses content.length() directly. An '@' as the last character still gets a span of length one, and so does an '@' followed straight away by a space.

One detail is easy to lose. Two mentions without a space between them overlap today: "@a@b c" gives 0..4 for the first sign and then 2..4 for the second. It would be neater to continue after the end of the first range, but that drops the second span. The color would look the same, yet anything that counts or queries spans would see a difference, so the new scan continues from start + 1 and keeps both.

The topic scan pairs markers from the left. With "#a# x #b#" the present code first finds 0 and 2 and colors 0..3, turns both markers into '&', then finds 6 and 8 and colors 6..9. The new scan looks for the closing marker from start + 1, colors up to and including it, and resumes after it, which yields the same 0..3 and 6..9. An unpaired last '#' currently gets no span and the loop ends, so the new one returns at that point. Adjacent markers, "##", still form a pair of length two.

Running the '#' loop on text whose '@' signs have become '&' makes no difference to where the '#' signs are, since the replacement has the same length and touches no '#'. Both scans can therefore read the untouched string. The comment on the one-argument method mentions that substitution, so it has to be corrected along with the code.

Order matters where spans overlap. The mention spans are set before the topic spans, and in the two-argument form the prefix span comes first of all. I keep that sequence. The combined string there is built once and used for both the SpannableString and the scans. A null highlightContent still fails at its length() call, after the concatenation, as it does now.

Sizes need the same care. Mentions and topics pass size 0, which leaves the current text size alone, whereas hilightUserName with three arguments and getUserNameColor pass DisplayUtil.dip2px(16f). The shared method takes the size as a parameter, so each caller states it. I leave the conversion inside the two methods and out of a static field, because it probably depends on display state that need not be ready when the class loads. The other user name colors appear once each among the highlighting methods and stay as literals where they are used.

A test should pin the ranges, colors and order of spans for the examples above through the public methods, on a device or with an Android test runtime. I would cover "hi @ann ok", a mention at the end, "@a@b c", "#a# x #b#", an unpaired '#', and a prefix containing '@' in the two-argument form. It should also hold the two rules apart with "@ann-lee ok" and "#a.b#", and check that clearTopicBlankSpace still turns "#  # hi #go#" into "## hi #go#" when called twice in a row, since its pattern is now shared between calls.

@@ -35,48 +35,59 @@
 
 public class SpanUtil {
 
+    /**
+     * Color of @-mentions and #topic# markers, also used for the prefix in getSpannableString.
+     */
+    private static final int TAG_COLOR = 0xff576b96;
+
+    /**
+     * Reluctant \w+? followed by a lookahead for a non-word char or end of input; the lookahead is
+     * not consumed, so a match covers '@' plus the name only, e.g. "hi @bob, ok" matches "@bob" at
+     * 3..7.
+     */
+    private static final Pattern AT_PATTERN = Pattern.compile("@(\\w+?)(?=\\W|$)");
+
+    /**
+     * Inside a character class '|' and '.' are literal, so a topic is text between two '#' with no
+     * '#', '|' or '.' in it: "#trip#" matches, "#a.b#" does not.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#([^\\#|.]+)#");
+
+    /**
+     * Colors start..end and sets its text size in pixels. With a null family and style 0 the
+     * current font is kept, and a size of 0 keeps the current text size too.
+     */
+    private static void setAppearance(SpannableString span, int start, int end, int color, int size) {
+        span.setSpan(new TextAppearanceSpan(null, 0, size, ColorStateList.valueOf(color), null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives every match of pattern in span the tag color.
+     */
+    private static void hilightMatches(SpannableString span, Pattern pattern) {
+        Matcher m = pattern.matcher(span);
+        while (m.find()) {
+            setAppearance(span, m.start(), m.end(), TAG_COLOR, 0);
+        }
+    }
+
     public static void setMovementMethod(TextView view) {
         view.setMovementMethod(new LinkTouchMovementMethod());
     }
 
     public static void hilightAt(Context context, SpannableString span) {
-        // Reluctant \w+? followed by a lookahead for a non-word char or end of input; the
-        // lookahead is not consumed, so the span covers '@' plus the name only, e.g. "hi @bob, ok"
-        // colors "@bob" at 3..7.
-        Pattern p = Pattern.compile("@(\\w+?)(?=\\W|$)");
-        Matcher m = p.matcher(span);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            // With a null family, style 0 and size 0, TextAppearanceSpan keeps the current font
-            // and size, so only the text color changes.
-            span.setSpan(new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(0xff576b96), null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        hilightMatches(span, AT_PATTERN);
     }
 
     /**
      * Colors @-mentions exactly as the two-argument overload does.
      */
     public static void hilightAt(Context context, SpannableString span, int smallStart, int smallEnd) {
-        Pattern p = Pattern.compile("@(\\w+?)(?=\\W|$)");
-        Matcher m = p.matcher(span);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            span.setSpan(new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(0xff576b96), null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        hilightAt(context, span);
     }
 
     public static void hilightTopic(SpannableString finalSpan) {
-        // Inside a character class '|' and '.' are literal, so a topic is text between two '#'
-        // with no '#', '|' or '.' in it: "#trip#" matches, "#a.b#" does not.
-        Pattern p = Pattern.compile("#([^\\#|.]+)#");
-        Matcher m = p.matcher(finalSpan);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            finalSpan.setSpan(new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(0xff576b96), null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        hilightMatches(finalSpan, TOPIC_PATTERN);
     }
 
     /**
@@ -86,8 +97,7 @@
     public static String clearTopicBlankSpace(String showText) {
 
         StringBuilder sb = new StringBuilder(showText);
-        Pattern p = Pattern.compile("#([^\\#|.]+)#");
-        Matcher m = p.matcher(sb);
+        Matcher m = TOPIC_PATTERN.matcher(sb);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
@@ -109,10 +119,7 @@
     }
 
     public static void hilightUserName(SpannableString span, int start, int end) {
-        // The value from DisplayUtil.dip2px(16f) is the third TextAppearanceSpan argument, which
-        // the span uses as its text size in pixels.
-        final int size = DisplayUtil.dip2px(16f);
-        span.setSpan(new TextAppearanceSpan(null, 0, size, ColorStateList.valueOf(0xff525e78), null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAppearance(span, start, end, 0xff525e78, DisplayUtil.dip2px(16f));
     }
 
     /**
@@ -120,8 +127,7 @@
      * text color.
      */
     public static void getUserNameColor(SpannableString span, int start, int end) {
-        final int size = DisplayUtil.dip2px(16f);
-        span.setSpan(new TextAppearanceSpan(null, 0, size, ColorStateList.valueOf(0xff33b5e5), null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAppearance(span, start, end, 0xff33b5e5, DisplayUtil.dip2px(16f));
     }
 
     public static void setTextColor(SpannableString span, int start, int end, int color) {
@@ -148,12 +154,12 @@
 
     public static void hilightUserName(Context context, SpannableString span, String url, int atStart, int atEnd) {
         // Only atStart..atEnd is colored.
-        span.setSpan(new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(0xff5c5d79), null), atStart, atEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAppearance(span, atStart, atEnd, 0xff5c5d79, 0);
     }
 
     public static void hilightUserName(Context context, SpannableString span, String url, int atStart, int atEnd, int topicStart, int topicEnd) {
         // Colors only atStart..atEnd, with a different color than the five-argument overload.
-        span.setSpan(new TextAppearanceSpan(null, 0, 0, ColorStateList.valueOf(0xff576b96), null), atStart, atEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAppearance(span, atStart, atEnd, TAG_COLOR, 0);
     }
 
     /**
@@ -319,53 +325,12 @@
 
     /**
      * Colors each '@' up to the next space or the end, then each pair of '#' including both
-     * markers; the '#' loop runs on content after '@' signs have become '&'.
+     * markers.
      */
     public static SpannableString getSpannableString(final String showText) {
         final SpannableString finalSpan = new SpannableString(showText);
-        String content = showText.toString();
-        final ColorStateList color = ColorStateList.valueOf(0xff576b96);
-
-        int endLine = content.indexOf("@");
-        // 对文字中所有的@符号进行遍历
-        while (endLine != -1) {
-            String postfix = content.substring(endLine);
-            int iEnd = postfix.indexOf(" ");
-            int lastEnd = postfix.length();
-
-            // @后面没有空格时，高亮到字符串末尾；否则高亮到空格之前
-            if (iEnd == -1) {
-                // e.g. in "hi @ann ok" the '@' is at 3 and the space sits 4 chars into the
-                // postfix, so the span is 3..7; with no space after it the span runs to the end of
-                // the text.
-                finalSpan.setSpan(new TextAppearanceSpan(null, 0, 0, color, null), endLine, endLine + lastEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                finalSpan.setSpan(new TextAppearanceSpan(null, 0, 0, color, null), endLine, endLine + iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Swapping the handled '@' for a same-length '&' keeps indices aligned with finalSpan
-            // and lets indexOf move on; the earlier '@' signs are already gone, so replaceFirst
-            // hits this one.
-            content = content.replaceFirst("@", "&");
-            endLine = content.indexOf("@");
-        }
-
-        // 对文字中所有的#符号进行遍历
-        int startLine = content.indexOf("#");
-        while (startLine != -1) {
-            String afterString_ = content.replaceFirst("#", "&");
-            endLine = afterString_.indexOf("#");
-
-            // An unpaired final '#' gets no span; replaceFirst then finds no second '#', so
-            // content has none left and the loop ends.
-            if (endLine != -1) {
-                // e.g. "#a# x #b#" gives 0..3 on the first pass and, with both markers replaced,
-                // 6..9 on the next.
-                finalSpan.setSpan(new TextAppearanceSpan(null, 0, 0, color, null), startLine, endLine + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            content = afterString_.replaceFirst("#", "&");
-            startLine = content.indexOf("#");
-        }
+        hilightAtToSpace(finalSpan, showText);
+        hilightTopicPairs(finalSpan, showText);
         return finalSpan;
     }
 
@@ -374,43 +339,53 @@
      * '@' or '#' inside the prefix is colored too.
      */
     public static SpannableString getSpannableString(final String highlightContent, final String showEreryone) {
-        final SpannableString finalSpan = new SpannableString(highlightContent + showEreryone);
-        String content = (highlightContent + showEreryone).toString();
-        final ColorStateList color = ColorStateList.valueOf(0xff576b96);
-        finalSpan.setSpan(new TextAppearanceSpan(null, 0, 0, color, null), 0, 0 + highlightContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int endLine = content.indexOf("@");
+        final String content = highlightContent + showEreryone;
+        final SpannableString finalSpan = new SpannableString(content);
+        setAppearance(finalSpan, 0, highlightContent.length(), TAG_COLOR, 0);
+        hilightAtToSpace(finalSpan, content);
+        hilightTopicPairs(finalSpan, content);
+
+        return finalSpan;
+    }
+
+    /**
+     * Colors from each '@' up to the next space, or to the end when no space follows, e.g. 3..7 in
+     * "hi @ann ok". Unlike AT_PATTERN it does not stop at punctuation. content must be the text of
+     * span.
+     */
+    private static void hilightAtToSpace(SpannableString span, String content) {
         // 对文字中所有的@符号进行遍历
-        while (endLine != -1) {
-            String postfix = content.substring(endLine);
-            int iEnd = postfix.indexOf(" ");
-            int lastEnd = postfix.length();
-
+        int start = content.indexOf('@');
+        while (start != -1) {
             // @后面没有空格时，高亮到字符串末尾；否则高亮到空格之前
-            if (iEnd == -1) {
-                finalSpan.setSpan(new TextAppearanceSpan(null, 0, 0, color, null), endLine, endLine + lastEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                finalSpan.setSpan(new TextAppearanceSpan(null, 0, 0, color, null), endLine, endLine + iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = content.indexOf(' ', start);
+            if (end == -1) {
+                end = content.length();
             }
-            content = content.replaceFirst("@", "&");
-            endLine = content.indexOf("@");
-        }
-
+            setAppearance(span, start, end, TAG_COLOR, 0);
+            // Resumes right after this '@', not after end, so an '@' inside the colored range gets
+            // its own span as well: "@a@b c" gives 0..4 and 2..4.
+            start = content.indexOf('@', start + 1);
+        }
+    }
+
+    /**
+     * Colors each pair of '#', taken from the left, including both markers, e.g. 0..3 and 6..9 in
+     * "#a# x #b#". Unlike TOPIC_PATTERN it accepts any text between the markers, even none.
+     * content must be the text of span.
+     */
+    private static void hilightTopicPairs(SpannableString span, String content) {
         // 对文字中所有的#符号进行遍历
-        int startLine = content.indexOf("#");
-        while (startLine != -1) {
-            String afterString = content.replaceFirst("#", "&");
-            endLine = afterString.indexOf("#");
-
-            if (endLine != -1) {
-                finalSpan.setSpan(new TextAppearanceSpan(null, 0, 0, color, null), startLine, endLine + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = content.indexOf('#');
+        while (start != -1) {
+            int end = content.indexOf('#', start + 1);
+            if (end == -1) {
+                // An unpaired final '#' gets no span.
+                return;
             }
-
-            content = afterString.replaceFirst("#", "&");
-            startLine = content.indexOf("#");
-        }
-
-        return finalSpan;
+            setAppearance(span, start, end + 1, TAG_COLOR, 0);
+            start = content.indexOf('#', end + 1);
+        }
     }
 
     /**
